Profile values can only be ordered by their key. That suits numeric keys such as ages or heights, but not lists where the user reads the display text and the key is just an internal code. Such lists come out in code order, and any caller sorting by text with plain string comparison puts "Zebra" before "apple". I want a built-in way to order values by the text the user actually sees, in a locale-aware and case-friendly way, with a stable order when texts are equal. I also want a simple way to build a value with both a key and a text.

The class holds one selectable profile value: a `valueKey`, a `valueText` and two flags. Its only ordering is `compareTo`, which looks at the key alone. When `StaticMethods.isNumeric` accepts both keys they are parsed as doubles and compared by value, so "9" comes before "10". Otherwise plain String order applies. The text never takes part in ordering. That fits keys that are numbers the user sees, such as a height, but many profile attributes use opaque keys with human-readable texts. For those, sorting with `compareTo` gives an order that looks random on screen.

A caller who wants text order has to write a comparator by hand. The obvious hand-written version calls `getValueText().compareTo(...)`, and that has two problems. First, String order is by UTF-16 code unit, so every ASCII upper-case letter sorts before every ASCII lower-case one. Take key "1" with text "Zebra" and key "2" with text "apple". Plain string comparison puts "Zebra" first because 'Z' is 90 and 'a' is 97. Second, `valueText` may be null, since there is no setter for it and the key-only constructor leaves it unset. A naive comparator throws on such values.

I want the class itself to offer the text order, so every list sorts the same way. The order is exposed as a static factory, `byText()`, that returns a `Comparator<ProfileValueV2Rto>`. I leave `compareTo` alone. Its numeric ordering is what existing sorts of numeric attributes rely on, and changing the natural order would silently reorder every list that uses it. A second order beside it, not in place of it, is the least disruptive shape.

The comparator compares with a `java.text.Collator`. That is standard library and available on Android, and it gives the ordering a person expects for the current locale. With the default tertiary strength, "apple" and "Banana" sort alphabetically regardless of case, and accents are handled too. Under the new comparator the example above gives "apple" (key "2") before "Zebra" (key "1"). Under `compareTo` it stays "1" before "2", as today.

I call `Collator.getInstance()` inside `byText()` rather than holding one in a static field. A static collator would freeze whatever default locale was active when the class loaded. A fresh one per call follows the locale at the time the list is sorted. Collators are not cheap to create, but this happens once per sort, not once per comparison, because the anonymous comparator captures the instance. I write an anonymous class instead of a lambda so the code stays in the style of the rest of this Android model and does not depend on newer language levels.

What counts as "the text the user sees" needs one small rule, so I give it a name: `getDisplayText()`. It returns `valueText` when that is non-null and non-empty, and otherwise falls back to `valueKey`. It can still return null when both are null. A value whose text was never filled in then sorts by its key string, which is what a list would most likely display for it anyway. The comparator uses `getDisplayText()`, so the sort key and what a view shows can stay in step. Adapters can call the same method.

For edge cases, a value with no display text at all (null text and null key) sorts after everything that has one. Two such values compare as 0. When the collator reports a tie, I fall back to `compareTo` so the result is deterministic, for example for two values with identical texts but different keys. That fallback is only safe when both keys are set. The else branch of `compareTo` calls `compareTo` on the key string and would throw on a null key, and `isNumeric(null)` probably just returns false and leads there. So when either key is null, a tie stays a tie and returns 0. A stable sort such as `Collections.sort` then keeps those in their incoming order.

The flags `selected` and `enabled` play no part in the text order, just as they play no part in `compareTo`. They do take part in `equals`, so the comparator is not consistent with equals. Two values that differ only in `selected` compare as 0. That is fine for sorting a list, but it would matter in a `TreeSet` built with this comparator, because one of the two would be dropped. The same is already true of `compareTo`. I document the order rather than try to change that.

The new two-argument constructor takes a key and a text. There is no setter for `valueText`, so today only Gson or Parceler can produce a value with text. Tests of the new order, and any caller building options locally, need a plain way to create one. The no-argument constructor that Parceler and Gson rely on stays, and so do the key-only and copy constructors.

Serialization is unaffected. The comparator is produced by a static method and `getDisplayText()` is a method, not a field. Gson and Parceler both work on the instance fields here, so the stored and transmitted format does not change. The `@SerializedName` and `@Exclude` annotations are untouched.

Two imports come in, `java.text.Collator` and `java.util.Comparator`. The class header comment gets a sentence about the second order. The comment above `compareTo`'s numeric branch gets a pointer to `byText()`, so someone reading the key order knows where to look for text order.

A test should pin down several cases. Sorting values with texts "Zebra", "apple" and "Banana" yields apple, Banana, Zebra. A value with null text sorts by its key string among the others. A value with neither key nor text goes last. Two values with equal text but keys "10" and "9" come out "9" then "10", through the numeric tie-break of `compareTo`. Finally, `getDisplayText()` returns the key when the text is empty.

@@ -3,7 +3,8 @@
  * equals and hashCode both use all four fields, so toggling a flag changes equality and the hash.
  * compareTo orders values by key, by number when both keys are numeric and as text otherwise. The
  * copy constructor copies every field, so flags can be changed on a copy without touching the
- * source.
+ * source. byText gives a second order by the text a user sees, compared with a Collator for the
+ * current default locale and falling back to key order on ties; compareTo itself is unchanged.
  */
 package com.teltetia.qeep.client.android.model.rto;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 @Parcel
 public class ProfileValueV2Rto implements Rto, Comparable<ProfileValueV2Rto>{
@@ -37,12 +41,28 @@
         this.valueKey = valueKey;
     }
 
+    public ProfileValueV2Rto(String valueKey, String valueText) {
+        this.valueKey = valueKey;
+        this.valueText = valueText;
+    }
+
     public String getValueKey() {
         return valueKey;
     }
 
     public String getValueText() {
         return valueText;
+    }
+
+    /**
+     * Returns the text to show for this value: valueText when it has any characters, otherwise
+     * valueKey, which may itself be null.
+     */
+    public String getDisplayText() {
+        if ( valueText != null && !valueText.isEmpty() ) {
+            return valueText;
+        }
+        return valueKey;
     }
 
     public boolean isSelected() {
@@ -125,10 +145,47 @@
         this.enabled = profileValueV2Rto.enabled;
     }
 
+    /**
+     * Returns a comparator that orders values by getDisplayText, compared with a Collator for the
+     * default locale at the time of this call, so "apple", "Banana" and "Zebra" sort as a reader
+     * expects. Values without any display text go last. Ties fall back to compareTo when both keys
+     * are set, and stay ties otherwise. The flags are ignored, so this order is not consistent
+     * with equals.
+     */
+    public static Comparator<ProfileValueV2Rto> byText() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ProfileValueV2Rto>() {
+            @Override
+            public int compare( ProfileValueV2Rto first, ProfileValueV2Rto second ) {
+                String firstText = first.getDisplayText();
+                String secondText = second.getDisplayText();
+                if ( firstText == null )
+                {
+                    return secondText == null ? 0 : 1;
+                }
+                if ( secondText == null )
+                {
+                    return -1;
+                }
+                int result = collator.compare( firstText, secondText );
+                if ( result != 0 )
+                {
+                    return result;
+                }
+                if ( first.getValueKey() == null || second.getValueKey() == null )
+                {
+                    return 0;
+                }
+                return first.compareTo( second );
+            }
+        };
+    }
+
     @Override
     public int compareTo( ProfileValueV2Rto profileValueV2Rto ) {
         // When StaticMethods.isNumeric accepts both keys they compare by value, so "9" comes
-        // before "10"; otherwise String order applies, where "10" comes before "9".
+        // before "10"; otherwise String order applies, where "10" comes before "9". To order by
+        // the text shown to the user instead, sort with byText().
         if ( StaticMethods.isNumeric( this.getValueKey() ) && StaticMethods
                 .isNumeric( profileValueV2Rto.getValueKey() ) ) {
             Double thisValue = Double.parseDouble( this.getValueKey() );
